A particle plist with an emitterType other than 0 (gravity) or 1 (radius) is accepted without complaint today. The failure only shows up later, as a ClassCastException during the first update or an ArrayIndexOutOfBounds from emitterMode(). A negative maxParticles fails with a bare array-size error. Bad particle files should be rejected at load time, with a message that names the offending key and value.

Today initWithDictionary reads maxParticles first and passes it straight to initWithTotalParticles. It reads emitterType much later and stores it in emitterMode_ unchecked. Only the values 0 and 1 select a mode object. For any other value the gravity default from initWithTotalParticles stays in mode, while emitterMode_ holds something else. That mismatch is the real defect. initParticle and update branch on emitterMode_ and cast mode or p.mode on that basis. A value of 2 sends both into the radius branch with a gravity object. The loader itself says nothing, and the error appears only once the scheduler starts emitting or emitterMode() is called. The comment on emitterMode() admits the getter throws ArrayIndexOutOfBounds for exactly this case.

Take emitterType 2. Today the system loads, and the first emission probably throws ClassCastException from the emitterModeB cast in initParticle. Any call to emitterMode() throws ArrayIndexOutOfBounds with only the index and the array length as its message. With the new lines, initWithDictionary throws IllegalArgumentException stating that emitterType 2 is unknown and that 0 (gravity) or 1 (radius) is expected. Now take maxParticles -5. Today the particle array allocation probably fails with NegativeArraySizeException carrying just "-5". With the new lines the message names maxParticles.

I validate both values at the top of initWithDictionary, before initWithTotalParticles runs. That method probably schedules the update, so checking afterwards could leave a rejected system half-configured and still ticking. An else branch that throws, next to the existing if/else-if, would have this problem. Validating first also keeps the mode-selection branches as they are. The later assignment becomes emitterMode_ = emitterType, and its comment says the value is already validated. The old comment there claimed that an unknown value leaves the gravity default in place. That would no longer be true, so it goes.

emitterMode() also gets a range check with an IllegalStateException. The dictionary path can no longer produce a bad ordinal, but emitterMode_ is protected, so a subclass can still store one. The getter's comment blamed dictionary input, and that also becomes false, so it changes too. I leave maxParticles of 0 alone. It gives an empty array, isFull is always true and nothing is emitted, which is odd but not broken. The truncation of fractional values by the int cast also stays as it is, so 1.0 still means radius. Plists with valid values load exactly as before, including the one the watering can action uses.

Tests should check that a dictionary with emitterType 2, and one with -1, throws IllegalArgumentException whose message contains "emitterType". A negative maxParticles should fail the same way, with a message containing "maxParticles". Gravity and radius dictionaries should still produce the expected mode objects, and the existing rain test on particleCount should still pass.

@@ -458,6 +458,16 @@
 	public void initWithDictionary(NSDictionary dictionary) {
 		// maxParticles is truncated to an int, and it sizes the particle array.
 		int maxParticles = (int) dictionary.getFloatValue("maxParticles");
+		// The dictionary is checked before initWithTotalParticles, which already schedules the
+		// update, so a rejected dictionary leaves no half-configured system running.
+		if (maxParticles < 0)
+			throw new IllegalArgumentException("Particle dictionary has a negative maxParticles: " + maxParticles);
+		// The emitter type is stored as the enum ordinal: 0 is gravity and 1 is radius.
+		int emitterType = (int) dictionary.getFloatValue("emitterType");
+		if (emitterType < 0 || emitterType >= tCCEmitterMode.values().length)
+			throw new IllegalArgumentException("Particle dictionary has an unknown emitterType " + emitterType
+					+ "; expected " + tCCEmitterMode.kCCParticleModeGravity.ordinal() + " (gravity) or "
+					+ tCCEmitterMode.kCCParticleModeRadius.ordinal() + " (radius)");
 		// self, not super
 		initWithTotalParticles(maxParticles);
 
@@ -510,10 +520,8 @@
 		posVar.x = dictionary.getFloatValue("sourcePositionVariancex");
 		posVar.y = dictionary.getFloatValue("sourcePositionVariancey");
 
-		// The emitter type is stored as the enum ordinal: 0 is gravity and 1 is radius. For any
-		// other value mode stays the gravity default set by initWithTotalParticles, and
-		// emitterMode() would then throw.
-		emitterMode_ = (int) dictionary.getFloatValue("emitterType");
+		// emitterType was validated above, so exactly one of the two branches below applies.
+		emitterMode_ = emitterType;
 
 		// Mode A: Gravity + tangential accel + radial accel 
 		if( emitterMode_ == tCCEmitterMode.kCCParticleModeGravity.ordinal() ) {
@@ -970,9 +978,11 @@
 		return endSpinVar;
 	}
 	public tCCEmitterMode emitterMode() {
-		// This throws ArrayIndexOutOfBounds if emitterMode_ is not a valid ordinal, for example an
-		// unknown emitterType read from a dictionary.
-		return tCCEmitterMode.values()[emitterMode_];
+		// emitterMode_ is protected, so a subclass may still store a value that is not a valid ordinal.
+		tCCEmitterMode[] modes = tCCEmitterMode.values();
+		if (emitterMode_ < 0 || emitterMode_ >= modes.length)
+			throw new IllegalStateException("Invalid emitter mode " + emitterMode_ + "; use setEmitterMode to change it");
+		return modes[emitterMode_];
 	}
 	public float emissionRate() {
 		return emissionRate;
